When the image viewer opens with a start index outside the list, the counter shows a page that does not exist: index 7 on a five-image list reads "8/5" while the last image is on screen. An empty list reads "1/0". The counter should always match the page actually displayed, and read "0/0" when there are no images. Valid start indexes should look as they do today.

The counter gets its first text from the raw position that came with the Intent, before the pager has an adapter or has been told where to start. The pager then receives the same number through setCurrentItem, but ViewPager does not take it at face value: a negative item becomes 0, and an item at or beyond the count becomes the last one. From that moment the two can disagree. Nothing corrects the text afterwards, because the page change listener is only attached once setCurrentItem has already run, so the wrong number stays until the user swipes to another page.

With five images and position 7, the present lines write "8/5" and the pager sits on item 4, the fifth image. With position -1 they write "0/5" over the first image. With an empty list and position 0 they write "1/0". If I fill the counter after setCurrentItem and take the page from getCurrentItem, the first case reads "5/5" and the second "1/5". The empty list needs its own rule, since the pager still reports item 0 when it has no pages and adding one would give "1/0" again; there I want "0/0".

I could clamp position by hand straight after reading it, but that repeats a rule the pager already applies and leaves two places that have to agree. Attaching the listener before setCurrentItem is also tempting, yet it is not enough: the pager only announces a selection when the item changes, so a request that lands on item 0, as with -1, would announce nothing and the counter would have no text at all. Asking the pager where it ended up covers every case. Since onPageSelected builds the same string, I put the formatting in one small method, showCounter, that both spots call, so the one-based rule and the empty case live together.

The method keeps the existing habit of catching an exception and printing its stack trace. I call it inside the list != null branch but after the try block that sets up the adapter, so the counter is still filled in if that setup fails, as it is now. The offscreen page limit is a separate matter and I leave its calculation alone. Callers need no change: the picker opens the viewer with its selected images at 0, and the two sell-car fragments pass a single URL. With at least one image, starting at 0 still gives "1/" and the total. The picker's selection could probably be empty only if it allows a preview with nothing chosen, which would have to be checked there.

A test should open the viewer with five images at 2, 7 and -1, and expect "3/5", "5/5" and "1/5", comparing each with the pager's current item. It should also open an empty list and expect "0/0", then swipe once in a normal list to confirm that the counter still follows the selection.

@@ -75,12 +75,6 @@
 
         L.v("position-->" + position);
         L.v("list-->" + list.toString());
-        try {
-            // The counter is one-based: position 0 of a 5-image list shows "1/5".
-            tePager.setText((position + 1) + "/" + list.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (list != null) {
             try {
                 adapter = new ViewPagerAdapter(PhotoAct.this, list);
@@ -90,6 +84,9 @@
                 mViewPager.setCurrentItem(position, false);
             } catch (Exception e) {
             }
+            // The pager moves an out-of-range start position to the nearest page, so the counter
+            // follows the page it settled on and not the requested one.
+            showCounter(mViewPager.getCurrentItem());
         }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,13 +97,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Uses the same one-based counter as onCreate, refreshed each time a swipe
-                    // settles on a new page.
-                    tePager.setText((position + 1) + "/" + list.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Uses the same one-based counter as onCreate, refreshed each time a swipe
+                // settles on a new page.
+                showCounter(position);
             }
 
             @Override
@@ -121,6 +114,20 @@
             off = list.size() - 1;
         }
         mViewPager.setOffscreenPageLimit(off);
+    }
+
+    /**
+     * Writes the one-based counter for a zero-based page: page 0 of a 5-image list shows "1/5".
+     * An empty list has no page to count and shows "0/0".
+     */
+    private void showCounter(int page) {
+        try {
+            int total = list.size();
+            int current = total == 0 ? 0 : page + 1;
+            tePager.setText(current + "/" + total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
